Reading a message list from a Bundle is meant to accept two layouts: the nested Bundle, and a plain ArrayList of wrapped messages stored directly under the key. The second never works: such a list comes back as null, as if absent. It should return its messages. Any other kind of value under the key should read as null, including a single wrapped message, which currently throws ClassCastException.

unparcelList fetches the value with bundle.getParcelable(key) and then branches: a Bundle is opened and its "protoparsers" entry taken, anything else is cast to ArrayList. The comment promises that a bare ArrayList under the key is accepted, but the fetch makes that impossible. An ArrayList is not a Parcelable, even when all its elements are, and getParcelable answers a value of the wrong type with a logged warning and null. The else branch therefore only ever sees null, where the cast is harmless, or some Parcelable that is not a Bundle, where the cast fails.

Take a Bundle whose "guides" entry is an ArrayList of two ProtoParsers$InternalDontUse wrappers. Today stored is null, wrappers is null, and the caller gets null. Fetching with bundle.get(key) hands back the list itself, so both wrappers go on to be parsed. Now take "guides" holding one wrapper instead of a list. Today getParcelable returns it happily and the cast to ArrayList throws ClassCastException; with a type check before the cast the result is null.

Calling getParcelableArrayList(key) on the outer Bundle is the tempting alternative, but it would need a second lookup after the first has failed, and getParcelable would still log its warning on the way. It also checks only that the value is an ArrayList, not what is inside. A single untyped get followed by instanceof tests decides everything from one value. I want that decision in one small private method, so unparcelList is left with asking for wrappers and parsing them.

The untyped get does open one new risk. A list of strings under the key reads as null today, precisely because getParcelable rejects it. Once the list gets through, its elements are probably cast to the wrapper class further on, which would turn a quiet null into an exception. So the bare list has to be checked element by element, and one foreign or null element makes the whole result null, as it is now. An empty ArrayList carries no evidence of its element type, so it becomes an empty result rather than null. I also leave the outer Bundle's class loader alone: it belongs to the caller, and a bare list that has crossed a process boundary still depends on the caller having set it, whereas the nested Bundle keeps getting its own loader before it is read.

The nested layout must not move at all, since the dialogs store their lists through putList and read them back here. The existing test already stores two guides that way, and it should keep passing untouched. New cases should pin down a bare list of two wrappers giving two equal messages, an empty bare list giving an empty list, and null for each of a string list, a lone wrapper and a missing key.

@@ -63,22 +63,8 @@
     {
         try
         {
-            ArrayList wrappers;
             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-            Object stored = bundle.getParcelable(key);
-            // Accepts both the nested-Bundle layout written by putList and a bare ArrayList stored
-            // directly under the key.
-            if(stored instanceof Bundle)
-            {
-                Bundle listBundle = (Bundle)stored;
-                // The class loader is set before reading so the Bundle can unmarshal the wrapper
-                // class.
-                listBundle.setClassLoader(ProtoParsers$InternalDontUse.class.getClassLoader());
-                wrappers = listBundle.getParcelableArrayList("protoparsers");
-            } else
-            {
-                wrappers = (ArrayList)stored;
-            }
+            ArrayList wrappers = readWrappers(bundle, key);
             if(wrappers == null)
                 return null;
             ArrayList messages = new ArrayList(wrappers.size());
@@ -91,6 +77,31 @@
         {
             return null;
         }
+    }
+
+    // Accepts both the nested-Bundle layout written by putList and a bare ArrayList of wrappers
+    // stored directly under the key. Any other value gives null.
+    private static ArrayList readWrappers(Bundle bundle, String key)
+    {
+        // An ArrayList is not itself a Parcelable, so getParcelable would return null for it.
+        Object stored = bundle.get(key);
+        if(stored instanceof Bundle)
+        {
+            Bundle listBundle = (Bundle)stored;
+            // The class loader is set before reading so the Bundle can unmarshal the wrapper
+            // class.
+            listBundle.setClassLoader(ProtoParsers$InternalDontUse.class.getClassLoader());
+            return listBundle.getParcelableArrayList("protoparsers");
+        }
+        if(!(stored instanceof ArrayList))
+            return null;
+        ArrayList wrappers = (ArrayList)stored;
+        for(Iterator iterator = wrappers.iterator(); iterator.hasNext();)
+        {
+            if(!(iterator.next() instanceof ProtoParsers$InternalDontUse))
+                return null;
+        }
+        return wrappers;
     }
 
     public static void put(Bundle bundle, String key, MessageLite message)
